When an event was earlier set up with a video call and its date is then moved past the configured number of days, the call-type dialog opens with the video-call option checked and disabled. The user sees a choice they cannot make, and no option they can actually pick is selected. The dialog should never open with an option that is not on offer checked. In that case it should open on the "no call" option, while link and other stored choices preselect as they do today. The date limit and its strictly-greater-than boundary must stay exactly as they are.

Today onCreateDialog does two related things at different points. It first reads the stored event type from the shared creation view model and checks one of the three buttons from the ordinal. Ordinal 3 checks videoCallButton, ordinal 1 checks linkButton, and anything else checks noneButton. Only after that, and after binding the none listener, does it read the event date, fetch eventUtils and compare the date against the clock plus the configured number of days. If the date is past that limit, it disables videoCallButton.

Because preselection runs before the date check and never looks at its result, the two decisions can contradict each other. Take a stored ordinal of 3, a configured value of 7 and an event 8 days from now. Under the present lines videoCallButton is checked first and then disabled. The dialog opens with a greyed-out option ticked and nothing selectable selected. The cause is purely one of ordering: availability is not known at the moment the initial button is chosen.

I want availability settled before any button is checked. So I move the reading of the event date and the eventUtils lookup up, directly after the layout is inflated and before the buttons are looked up. The null check on eventUtils moves with it and still throws through FragmentInjector.missingDependency with the same "eventUtils" name. The result of the date comparison goes into a local boolean, videoCallAvailable. Both the preselection and the later setEnabled(false) then read that boolean, so the two can no longer disagree.

I put the comparison itself in a small static helper, isVideoCallAvailable, taking the event time and the EventUtils instance. It computes the same limit as before: ut.clock.currentTimeMillis() plus TimeUnit.DAYS.toMillis of ConfigUtils.getInt(ut.config, 6265). It returns eventTime <= limit, which is the exact negation of the current eventTime > limit test. An event exactly at the limit therefore stays available, as the existing comment promises. The worked example from that comment moves to the helper's javadoc so it stays next to the arithmetic it describes.

Preselection also moves into a helper. It takes the ordinal, the availability flag and the three buttons, and returns the one to check. The ordinals 1 and 3 get named private constants instead of bare literals, because they now appear in a method away from the if-chain they came from. The mapping is unchanged except for one branch: ordinal 3 returns videoCallButton only when videoCallAvailable is true, and otherwise returns noneButton. Ordinal 1 still returns linkButton, and 0, 2 and any other ordinal still fall back to noneButton. Returning the button and calling setChecked(true) once at the call site keeps the exactly-one-checked behaviour obvious.

I considered keeping the original if-chain inline and just adding an extra condition to the first branch. The availability value would still have had to move above it, though, and the inline chain mixed the mapping with the binding comments. Pulling it out gives one small method that a test can drive with every ordinal and both flag values without building a dialog. I also considered leaving videoCallButton enabled and only unchecking it. That would let users pick a video call for an event the configuration says is too far ahead, which is the very thing the existing check prevents.

A second option would be to push the fallback back into the view model, for example by firing the none option's click handler from here. The handlers are reached through ClickListeners.bind with an index on this dialog. What index 9 does beyond recording the choice is not something this method should rely on during dialog creation; it may well dismiss the dialog. So the dialog only changes what it shows. The stored type is left to the option handlers, which probably record whatever the user actually taps.

The order of side effects shifts a little, and I checked that none of it is observable. Previously the none listener was bound before the eventUtils check, so a missing dependency threw with that listener already set. Now the throw happens before any listener is bound. No dialog is returned in either case, so nothing can observe the listener. I drop the comment that described the old order. The view model is now resolved after the event date is read rather than before; both are lazy reads on this fragment and neither depends on the other.

The disabling step stays in its place after the preselection and before the video and link listeners are bound. It now reads "if not videoCallAvailable" instead of repeating the arithmetic. The comment saying the listener is bound even when the button is disabled is still true. The labels set through setText and the final setView and buildDialog calls are untouched.

The class-level comment says the video-call option is disabled when the date is too far ahead. I extend it to say that a stored video-call choice then opens with the none option checked. The comment on the eventUtils check is updated to say the throw now happens before anything is preselected or bound. The injection contract described at the top still holds. The Hilt base class assigns eventUtils from its provider before onCreateDialog, so that assignment keeps compiling and working, and the field stays public with the same name.

Running the examples through the new lines gives the following. Stored ordinal 3, configured value 7, event 8 days ahead: videoCallAvailable is false, noneButton is checked and videoCallButton is disabled. Same ordinal with the event 3 days ahead: videoCallAvailable is true, videoCallButton is checked and enabled, as today. Stored ordinal 1 with the event 8 days ahead: linkButton is checked and videoCallButton is disabled, also as today. An event exactly at the limit counts as available.

A test should pin the mapping helper for ordinals 0 through 3 with both flag values. Ordinal 3 with false must give the none button, and ordinal 2 must give the none button either way. It should also pin the boundary in isVideoCallAvailable with a fixed clock: one millisecond past the limit is unavailable, and exactly at the limit is available. Finally, a dialog-level check with a stored video-call type and a far date should assert that videoCallButton is unchecked and disabled and that noneButton is checked.

@@ -2,8 +2,9 @@
  * Builds the dialog that picks how an event's call is set up: no call, a video call, or a link. It
  * opens with the choice already saved in the shared creation view model and binds each option to a
  * click handler on this dialog. The video-call option is disabled when the chosen event date is
- * too far ahead of the current clock. The injected eventUtils field must be set before
- * onCreateDialog runs, or the dialog throws.
+ * too far ahead of the current clock; a stored video-call choice then opens with the none option
+ * checked, so no disabled option is ever shown selected. The injected eventUtils field must be
+ * set before onCreateDialog runs, or the dialog throws.
  */
 package com.lanvedor.w4b.events;
 
@@ -45,6 +46,10 @@
      * thread-safety mode NONE means the lazy value is not synchronised across threads.
      */
     public final Lazy eventDateDelegate = LazyUtils.lazy(LazyThreadSafetyMode.NONE, new EventDateFactory(this, "EVENT_DATE"));
+    /** Ordinal of the stored event type that preselects the link option. */
+    private static final int TYPE_ORDINAL_LINK = 1;
+    /** Ordinal of the stored event type that preselects the video-call option. */
+    private static final int TYPE_ORDINAL_VIDEO_CALL = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         // Inflates with a null parent and false, so the view is not attached here; the builder
         // takes it through setView below.
         View dialogView = ReTosDependencyProvider.inflate(AttributeUtils.getLayoutInflater(this), null, R.layout.APKTOOL_DUMMYVAL_0x7f0e03a0, false);
+        
+        long eventTime = AttributeUtils.getEventDateMillis(eventDateDelegate);
+        EventUtils ut = this.eventUtils;
+        // An unset injected field is a setup error, so the method throws before any option is
+        // preselected or bound instead of skipping the date check.
+        if (ut == null) {
+            throw FragmentInjector.missingDependency("eventUtils");
+        }
+        // Availability is settled before preselection so a stored video-call choice is never
+        // shown checked on a disabled button.
+        boolean videoCallAvailable = isVideoCallAvailable(eventTime, ut);
         
         CompoundButton noneButton = (CompoundButton) ResourceUtils.findViewById(dialogView, R.id.none_button);
         CompoundButton videoCallButton = (CompoundButton) ResourceUtils.findViewById(dialogView, R.id.whatsapp_video_call_button);
@@ -62,34 +78,14 @@
         EventCreationState prevState = ((EventCreationViewModel) viewModelDelegate.getValue()).creationState.getValue();
         int type = prevState.eventType.ordinal();
         
-        // Maps the type's ordinal to a button, for example ordinal 3 checks the video-call option
-        // and ordinal 1 checks the link option; every other ordinal, including 0 and 2, falls back
-        // to the none option.
-        if (type == 3) {
-            videoCallButton.setChecked(true);
-        } else if (type == 1) {
-            linkButton.setChecked(true);
-        } else {
-            noneButton.setChecked(true);
-        }
+        // Exactly one option is checked; a video-call choice that is no longer offered for the
+        // event date falls back to the none option.
+        resolveInitialButton(type, videoCallAvailable, noneButton, videoCallButton, linkButton).setChecked(true);
         
-        // The none option is bound before the eventUtils check below, so a missing dependency
-        // throws after this listener is already set.
         ClickListeners.bind(noneButton, this, 9);
         
-        long eventTime = AttributeUtils.getEventDateMillis(eventDateDelegate);
-        EventUtils ut = this.eventUtils;
-        // An unset injected field is a setup error, so the method throws instead of skipping the
-        // date check.
-        if (ut == null) {
-            throw FragmentInjector.missingDependency("eventUtils");
-        }
-        
         // Video calls are only offered for events within the configured number of days.
-        if (eventTime > (ut.clock.currentTimeMillis() + TimeUnit.DAYS.toMillis(ConfigUtils.getInt(ut.config, 6265)))) {
-            // For example, with a configured value of 7 and an event 8 days from now, the event
-            // time passes the limit and the option is disabled; an event exactly at the limit
-            // stays enabled because the test is strictly greater than.
+        if (!videoCallAvailable) {
             videoCallButton.setEnabled(false);
         }
         
@@ -109,4 +105,31 @@
         // this dialog.
         return AttributeUtils.buildDialog(builder);
     }
+
+    /**
+     * Chooses the option checked when the dialog opens. Ordinal 3 maps to the video-call option
+     * and ordinal 1 to the link option; every other ordinal, including 0 and 2, maps to the none
+     * option. A stored video-call choice maps to the none option when video calls are not offered
+     * for the event date, so the dialog never opens with a disabled option checked.
+     */
+    private static CompoundButton resolveInitialButton(int type, boolean videoCallAvailable, CompoundButton noneButton, CompoundButton videoCallButton, CompoundButton linkButton) {
+        if (type == TYPE_ORDINAL_VIDEO_CALL) {
+            return videoCallAvailable ? videoCallButton : noneButton;
+        }
+        if (type == TYPE_ORDINAL_LINK) {
+            return linkButton;
+        }
+        return noneButton;
+    }
+
+    /**
+     * Video calls are only offered for events within the configured number of days. For example,
+     * with a configured value of 7 and an event 8 days from now, the event time passes the limit
+     * and the option is not offered; an event exactly at the limit is still offered because only
+     * a time strictly greater than the limit is refused.
+     */
+    private static boolean isVideoCallAvailable(long eventTime, EventUtils ut) {
+        long limit = ut.clock.currentTimeMillis() + TimeUnit.DAYS.toMillis(ConfigUtils.getInt(ut.config, 6265));
+        return eventTime <= limit;
+    }
 }
